The like test for free lessons never leaves the player it opens. It covers a like and its withdrawal within one visit, so a player that forgot the learner's reaction on the next visit would still pass. We want the tests to show that a learner who comes back to a free lesson starts from what is stored, both after a like and after a like that was taken back. The existing test should also confirm that the like icon changes again after the second tap. Every check made today must stay.

The like test opens lesson 501 once, waits until `iv_like_dislike` has a drawable, taps it and waits for the stored state to become true. It then waits for a different drawable, sleeps a second, taps again and waits for the stored state to become false. Both taps happen in the same `FreeVideoPlaybackActivity`, so the test only shows that this one screen keeps track of its own taps.

What is missing is the read side. The test waits for a first drawable and its comment says that this is the stored state, but nothing checks which state the drawable stands for. Take a faulty player that always comes up as not liked. Under the present lines the first tap stores true, the icon changes, the second tap stores false, and the test passes. The learner, however, would see the like vanish on every return, and a tap meant to take it back would send it again.

I could check the reopened player by comparing its drawable with the liked one from the first visit. I decide against that, because the present test compares drawables by identity and a second activity most likely holds its own instances, so `!==` would say nothing useful across two screens. The tap itself is a better probe. The existing comment says that the second tap sends the state that the screen has taken in, so the stored result of one tap on a fresh player reveals what that player believed when it opened.

The new test, `aReopenedLessonStartsFromTheStoredLike`, therefore likes the lesson and waits for true, then finishes the player, opens the same lesson again and taps once. A correct player starts as liked, so that tap stores false. With the faulty player above, the tap sends the like again, the stored state stays true, and the wait for false is never satisfied, so the test should fail there.

One return visit leaves half of the question open. A like that was taken back is a stored state too, and a player could mistake the mere presence of a reaction for a like. For that reason the test makes a second return: the stored state is now false, the lesson opens again, and one tap must store true. A player that treats any stored reaction as a like would send the withdrawal again and stay at false. The two visits differ only in the expected value, so a loop over `listOf(false, true)` covers them.

Timing needs the same care as in the existing test. A reaction's time is stored to the second and the latest one counts, so two taps within the same second could leave the older reaction in force. Each return visit therefore sleeps one second before its tap. It also has to wait for the stored state to appear first, because a tap made earlier would be overwritten by that state.

Both tests now need the same two steps, so I move them out of the test body. `likeButton` finds the button and returns it once it has a drawable, and it takes over the comment that explains the wait. `awaitLiked` holds the `getLastLikeDislike` query and waits until its answer equals `expected`. With `expected` set to true it accepts exactly what `takeIf { it }` accepts, and with false exactly what `takeIf { !it }` accepts, so the first test loses no strictness.

Reopening also requires the `UiLesson`, which `openFreeLesson` currently hands to its caller only through `before`. I let it return a `Triple` with the lesson in third place. A destructuring that takes only the first two components, such as `val (subject, player)`, still compiles and gets the same values. `before` still runs ahead of `playFree`. What has to be checked is that `playFree` can open the same lesson more than once in a test. It takes nothing but the lesson, so it probably can, and I finish the previous player first, as a learner who leaves the screen would.

In the existing test I also keep the drawable that appears after the first tap. Once the stored state is false, the test waits for the icon to differ from that drawable. Today an icon stuck on the liked picture after the withdrawal goes unnoticed, because the last check looks only at the stored value. Within a single screen the identity comparison is sound enough, since the test already relies on it for the first tap.

@@ -19,29 +19,61 @@
 
 @RunWith(AndroidJUnit4::class)
 class FreeVideoPlaybackActivityTest {
-    /** A learner's free lesson 501 (as the subject screen stores it), [before] it opens, and its player. */
-    private fun openFreeLesson(before: (UiLesson) -> Unit = {}): Pair<SubjectActivity, FreeVideoPlaybackActivity> {
+    /** A learner's free lesson 501 (as the subject screen stores it), [before] it opens, its player, and the lesson to open it again. */
+    private fun openFreeLesson(before: (UiLesson) -> Unit = {}): Triple<SubjectActivity, FreeVideoPlaybackActivity, UiLesson> {
         val (_, subject, lesson) = openMaths(501)
         before(lesson)
-        return subject to playFree(lesson)
+        return Triple(subject, playFree(lesson), lesson)
+    }
+
+    /** The like button of [player], once the screen shows the stored state (a tap before it would be overwritten by that state). */
+    private fun likeButton(player: FreeVideoPlaybackActivity): ImageView {
+        val like = player.findViewById<ImageView>(R.id.iv_like_dislike)
+        Backend.waitFor { like.drawable }
+        return like
+    }
+
+    /** Waits until the latest reaction stored for lesson 501 is a like ([expected] true) or a like taken back (false). */
+    private fun awaitLiked(subject: SubjectActivity, expected: Boolean) {
+        fun liked(): Boolean? { var state: Boolean? = null; subject.repo.getLastLikeDislike(501, { state = it }, {}); return Backend.waitFor { state } }
+        Backend.waitFor { liked()?.takeIf { it == expected } }
     }
 
     /** Job 24: in a free lesson's player the learner taps like; the like is stored for the lesson and a second tap takes it back. */
     @Test
     fun likingALessonStoresTheLike() {
         val (subject, player) = openFreeLesson()
-        fun liked(): Boolean? { var state: Boolean? = null; subject.repo.getLastLikeDislike(501, { state = it }, {}); return Backend.waitFor { state } }
-        val like = player.findViewById<ImageView>(R.id.iv_like_dislike)
-        // the learner taps once the screen shows the stored state (a tap before it would be overwritten by that state)
-        val shown = Backend.waitFor { like.drawable }
+        val like = likeButton(player)
+        val shown = like.drawable
         like.performClick()
-        Backend.waitFor { liked()?.takeIf { it } }
+        awaitLiked(subject, true)
         // the second tap sends the state the screen has taken in: wait until it shows it (the stored row comes first)
-        Backend.waitFor { like.drawable?.takeIf { it !== shown } }
+        val likedShown = Backend.waitFor { like.drawable?.takeIf { it !== shown } }
         // a reaction's time is stored to the second and the latest one counts: the second tap comes a second later (past the tap guard too)
         Thread.sleep(1_000)
         like.performClick()
-        Backend.waitFor { liked()?.takeIf { !it } }
+        awaitLiked(subject, false)
+        // the icon follows the like taken back as well
+        Backend.waitFor { like.drawable?.takeIf { it !== likedShown } }
+    }
+
+    /** Job 24: a learner who comes back to a free lesson finds the stored reaction: one tap takes a stored like back, and one tap likes again after that. */
+    @Test
+    fun aReopenedLessonStartsFromTheStoredLike() {
+        val (subject, first, lesson) = openFreeLesson()
+        likeButton(first).performClick()
+        awaitLiked(subject, true)
+        var player = first
+        // a tap sends the opposite of what the new player took in: one that missed the stored state would store the same state again
+        for (expected in listOf(false, true)) {
+            player.finish()
+            player = playFree(lesson)
+            val like = likeButton(player)
+            // a second after the last reaction, as its time is stored to the second
+            Thread.sleep(1_000)
+            like.performClick()
+            awaitLiked(subject, expected)
+        }
     }
 
     /** Job 22: a free lesson streams from the backend's signed URL (through the app's Cronet engine) into the player, which plays it; its play and pause buttons play and stop it. */
